The one-minute limit in the playing state of `RecordingItemComponent` is unreliable in two situations. When the app goes to the background, the countdown stalls and only resumes on return, so an item can keep playing far longer than a minute. When the user taps to stop just as the limit expires, `onItemClick` is called twice, and the second call can undo the first.

The limit should hold in real time, so the callback may arrive while the app is in the background. Stops less than a second apart should count as one. An ignored tap must not switch the limit off.

The playing branch keeps `timeLeft` in a remembered state that starts at 60000 and runs a `LaunchedEffect` keyed on it. Each run waits 1000 ms and subtracts 1000, and the changed key launches the next run. When `timeLeft` reaches 0, the effect calls `onItemClick`. The `IconButton` below it passes the same `onItemClick` directly as its click handler, so there are two independent sources for one callback.

The first weakness is that every step needs a recomposition. Writing `timeLeft` does not start the next wait; recomposing with the new key does. On Android the window's recomposer pauses its frame clock when the lifecycle stops, so no recomposition happens while the app is in the background. The effect that is already running finishes its delay and writes one new value, and then nothing launches the next step until the user comes back.

Suppose the app goes to the background 20 seconds into playing and returns five minutes after playing began. `timeLeft` is 40000 at the switch, drops to 39000 about a second later and stays there. On return the chain resumes and needs another 39 seconds, so the click arrives after roughly five minutes and 39 seconds. The limit is meant to be one minute, and it fails in exactly the situation where the user has forgotten that something is still running.

The second weakness is the tap close to the limit. If the user taps at 59.9 seconds, `onItemClick` runs at once, but the branch stays composed until the caller has produced a new state and it has been composed. If that takes longer than 100 ms, the countdown reaches 0 and calls `onItemClick` again. The same callback probably starts and stops an item depending on its current state, in which case the second call can reverse the stop that the user asked for.

For the background case I measure against a deadline instead of counting steps. A single effect takes `SystemClock.elapsedRealtime()` when playing begins, adds 60000 ms, and loops with short delays until the clock passes that point. The loop lives in one coroutine and never needs a recomposition between checks, so a paused frame clock no longer holds it up. In the five-minute example the callback runs close to the 60-second mark, as long as the process is still being run.

I choose `elapsedRealtime` because it keeps counting while the device sleeps, whereas `delay` alone is based on a clock that may stand still then. One `delay(60000)` would be shorter, but after a sleep it would still wait out whatever it believed was left. With a check every 250 ms, the first check after waking sees that the deadline has passed. That interval also bounds the normal overshoot to about a quarter of a second, and the cost is negligible next to a looping animation.

For the double call I put both sources behind one small gate that remembers when it last let a stop through. A tap asks the gate before it calls `onItemClick`, and the limit asks the same gate before it calls the callback. Anything that arrives less than 1000 ms after the last accepted stop is refused. This also covers the reverse order, where the limit fires first and the user's finger lands a moment later, as well as a plain double tap.

The obvious alternative is a boolean that is set on the first stop and blocks everything after it. I reject it because the caller may ignore a tap, and the item would then stay in the playing state with a dead button and no limit. With a time window, a refused limit keeps checking. After an accepted tap at 59.9 seconds, the checks from 60.0 seconds onwards are refused and the one at about 61.0 seconds passes, but only if the item is still playing. If it has left that state, the effect is cancelled and the second call never happens.

A longer-lived effect brings one new hazard. Today the effect restarts every second and so picks up a recent `onItemClick`, but a single effect that runs for a minute would keep the lambda from its first composition. I therefore read the callback through `rememberUpdatedState`, so that the limit calls the callback passed in the latest composition. Keying the effect on the lambda would be wrong, because a caller that passes a new lambda on each recomposition would push the deadline back every time.

The gate is held in a `remember` without a key, as `timeLeft` is today, so it is new each time the item enters the playing state again. I do not key it on `item`. If the caller replaces the item with a changed copy while it is playing, such a key could restart the minute. The effect is keyed on the gate, so the deadline and the gate always share one lifetime.

Recreating the activity still starts a fresh minute, because `remember` does not survive it. I considered saving the deadline with `rememberSaveable`, but a value restored after process death could sit unused and then be picked up by a later playing session, which would end at once. That is worse than the present behaviour, so I leave recreation out of scope.

Callers will notice two things. `onItemClick` can now be called while the app is in the background, and a tap is dropped when it comes less than a second after an accepted stop. The first is the point of the work, but a callback that assumes a visible screen, for example to show a dialog, has to be checked for it. I state both in the KDoc of `RecordingItemComponent`. The comment at the top of the file also needs new wording, since it describes a countdown.

The gate does not need to be snapshot state. Nothing on screen depends on it, and both the click handler and the effect run on the main thread, so a plain class with one nullable timestamp is enough. `mutableStateOf` and `setValue` then have no remaining use here, and their imports go, while `getValue` stays for the Lottie delegates and the updated callback. The gate takes the current time as a parameter, which keeps its rule free of any clock.

A test should pin down that an untouched playing item calls `onItemClick` exactly once, shortly after 60000 ms, and also does so when the lifecycle stops partway through. It should check that a tap at 59900 ms whose state change arrives 300 ms later gives one call, and that the same tap with no state change gives a second call at about 61000 ms. At the gate's boundary, a stop 999 ms after the last accepted one is refused and a stop 1000 ms after it passes. Such tests have to control `SystemClock` as well as the Compose test clock, because the loop depends on both.

@@ -2,13 +2,15 @@
  * Renders one recording row as a composable: a rounded text bubble on the left, and on the right a
  * control picked from the item's RecordingState. Uploading shows a spinner, and uploaded and
  * completed show plain icons. Idle and paused show buttons wired to the caller's click and delete
- * callbacks. Playing shows a looping animation plus a one-minute countdown that calls the click
- * callback when it runs out. Colours come from LocalColors and sizes from dimension resources. The
+ * callbacks. Playing shows a looping animation and calls the click callback on a tap or when a
+ * one-minute limit runs out, even in the background; stops that come close together count as one.
+ * Colours come from LocalColors and sizes from dimension resources. The
  * only state held here is what the playing branch remembers, and it lives only while that branch
  * is composed.
  */
 package app.audio
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,9 +50,22 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
 
+// How long an item may stay in the playing state before the click callback is called for it.
+private const val PLAYING_LIMIT_MS = 60_000L
+
+// How often the elapsed time is compared with the limit.
+private const val PLAYING_LIMIT_CHECK_MS = 250L
+
+// A stop that follows an accepted one by less than this counts as the same stop.
+private const val STOP_REPEAT_WINDOW_MS = 1_000L
+
 /**
  * The enabled parameter is read only in the idle branch, where true disables the mic button. The
  * paused and playing controls ignore it, and its default is false.
+ *
+ * While the item is playing, onItemClick is called by a tap and by the one-minute limit. The limit
+ * also runs out in the background, so the callback must not assume that the screen is visible. A
+ * tap less than a second after an accepted stop is dropped.
  */
 @Composable
 fun RecordingItemComponent(
@@ -219,26 +233,18 @@
                     val progress by animateLottieCompositionAsState(
                         composition, isPlaying = true, iterations = Int.MAX_VALUE
                     )
-                    // remember has no key, so the countdown keeps its value across recompositions
-                    // but starts again at 60000 each time the item re-enters the playing state.
-                    var timeLeft by remember { mutableStateOf(60000L) } // 1 min
-                    // Counts down once per second and fires the click when the time is up
-                    LaunchedEffect(timeLeft) {
-                        // The effect is keyed on timeLeft, so each run waits 1000 ms and subtracts
-                        // 1000, and that change launches the next run. From 60000 this takes 60
-                        // steps, roughly one minute, before timeLeft reaches 0 and onItemClick
-                        // fires once. If the state changes first, the effect is cancelled.
-                        if (timeLeft > 0) {
-                            delay(1000)
-                            timeLeft -= 1000
-                        } else {
-                            onItemClick()
-                        }
-                    }
-                    // This button sets no enabled flag, so a tap always works while playing and
-                    // calls the same callback the countdown calls at zero.
+                    // remember has no key, so the gate survives recompositions but is new each
+                    // time the item re-enters the playing state, and the limit starts over with it.
+                    val stopGate = remember { PlayingStopGate() }
+                    PlayingLimitEffect(stopGate = stopGate, onLimitReached = onItemClick)
+                    // This button sets no enabled flag. It shares the gate with the limit, so a
+                    // tap and the limit running out at nearly the same time call onItemClick once.
                     IconButton(
-                        onClick = onItemClick,
+                        onClick = {
+                            if (stopGate.tryPass(SystemClock.elapsedRealtime())) {
+                                onItemClick()
+                            }
+                        },
                         modifier = Modifier.size(dimensionResource(R.dimen.style_wizard_icon_large)),
                     ) {
                         // The animated progress picks the frame shown on each recomposition.
@@ -257,3 +263,47 @@
         }
     }
 }
+
+/**
+ * Calls onLimitReached once when PLAYING_LIMIT_MS have passed since this effect was first composed.
+ * Leaving the composition earlier cancels it.
+ */
+@Composable
+private fun PlayingLimitEffect(
+    stopGate: PlayingStopGate,
+    onLimitReached: () -> Unit,
+) {
+    // The effect outlives many recompositions, so it reads the latest callback when it fires.
+    val currentOnLimitReached by rememberUpdatedState(onLimitReached)
+    LaunchedEffect(stopGate) {
+        // The loop compares clock readings and needs no recomposition between checks, so it goes
+        // on while the app is in the background. elapsedRealtime also counts device sleep.
+        var now = SystemClock.elapsedRealtime()
+        val deadline = now + PLAYING_LIMIT_MS
+        // Past the deadline a recent tap can still hold the gate. The loop then keeps checking, so
+        // the limit applies after all if the tap did not end the playing state.
+        while (now < deadline || !stopGate.tryPass(now)) {
+            delay(PLAYING_LIMIT_CHECK_MS)
+            now = SystemClock.elapsedRealtime()
+        }
+        currentOnLimitReached()
+    }
+}
+
+/**
+ * Merges stops that come close together while an item is playing. It is a plain class rather than
+ * snapshot state because nothing on screen depends on it.
+ */
+private class PlayingStopGate {
+    private var lastStopAt: Long? = null
+
+    /** Returns true and records now, unless a stop passed less than STOP_REPEAT_WINDOW_MS ago. */
+    fun tryPass(now: Long): Boolean {
+        val last = lastStopAt
+        if (last != null && now - last < STOP_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastStopAt = now
+        return true
+    }
+}
